A logged-out user who taps the floating ad button on the hottest tab is sent to login, and the tap is then forgotten. After logging in they land back on the tab with nothing open and have to tap again to see the ad. The same happens when the session ends while the ad popup is open and its image is tapped. Once such a user returns logged in, the ad popup should open by itself, even if the screen was recreated during login. If they return without logging in, or there is no ad to show, nothing should open, then or at a later login.

The click listener on hottestfragment_pop checks the network, then checks that hottestadvertInfo is loaded, and then branches on LoginUserInfoHelper.getInstance().isLogin. A logged-in user gets the popup. A logged-out user gets startDuiaLoginActivity(activity!!), and that branch does nothing else. No field records that the login was started in order to see the ad, so there is nothing to act on when the user comes back.

The popup image has the same gap. Its listener checks isLogin again, because the session can end while the popup is open, and in that case it calls UserHelper.startDuiaLoginActivity and then dismisses the popup. The user logs in and returns to a tab from which the popup has disappeared. Both branches express the same wish, so I want both to lead to the same result.

What is missing is a small piece of state: a tap is waiting for login. I add a Boolean field, isAdPopupPending, and set it to true just before each of the two login calls. For the image case I bring back the popup and do not jump straight into the ad. The popup is the last thing the user saw, and opening another screen directly after login would be more surprising than showing the popup again.

The natural moment to act on the flag is onResume, and not the login event. While login is in front, this fragment is paused, and a popup shown at that point would belong to a window behind the login screen. onResume also runs when the user backs out of login, which an event for successful login cannot tell me. It already handles other work left over from a trip away, such as hiding the keyboard when allowHide is set, so the new check fits at its end.

Backing out has to cancel the wish. If the flag survived a cancelled login, a login made much later for some other reason would suddenly open an ad. So onResume clears isAdPopupPending whenever isLogin is false, before it tries to show anything. This relies on the login state being stored before the login screen closes, which is probably so but is worth checking on a device.

The popup code currently sits inside the click listener, so onResume cannot reach it. I move it into its own function, showAdPopup, and the listener calls that function for logged-in users. The body keeps its behaviour: the first call inflates the view, loads the image and wires the clicks, later calls only reload the image, and both end with dialog!!.show(). Copying the block into onResume would leave two places that build the same dialog field, so I reject that.

Recreation needs separate care. The activity can be rebuilt while login is in front, and a plain field is lost with the old fragment instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate after the super call. The static flags isToTiku and isTozhibolist are reset in onCreate, so a static field in the same style would either be wiped there or leak between instances. Saved instance state avoids both problems.

A recreated fragment has another difference: hottestadvertInfo is null until getAdvertInfo delivers the ad, so onResume may come too early. In that case the flag stays set, and getAdvertInfo makes the second attempt once it has stored the result. If the delivered resInfo is null, there is no ad to show, and getAdvertInfo clears the flag so that a later ad does not open by surprise.

Both callers go through one helper, showPendingAdPopup. It returns unless a tap is pending, the fragment is resumed, the user is logged in and the ad is present. The helper does not clear the flag for a logged-out user; only onResume does. The reason is a narrow race: an ad response can arrive just after the tap, while the fragment is still resumed and the login screen is starting. If the helper dropped the flag there, the tap would be lost again.

The helper clears the flag before it shows anything, so one tap gives at most one popup. It then posts showAdPopup on hottestfragment_pop instead of calling it directly. On a freshly recreated screen, onResume can run before the view is attached to a window, and a popup needs a window token. A post on a view that is not yet attached is held until it is attached. The posted block checks isResumed once more, in case the fragment has been paused in between.

Take a logged-out user with an ad loaded who taps the button and logs in. Under the present lines, the tap opens login, onResume finds allowHide false and does nothing about the ad, and a second tap is needed. Under the new lines, the tap sets isAdPopupPending to true, onResume sees isLogin true and hottestadvertInfo non-null, the flag goes back to false and the popup opens. If the same user presses back in login, isLogin is false, the flag becomes false and nothing opens, which also holds for any later login.

For the recreated case, suppose the flag is saved as true and the ad arrives a little after onResume. At onResume, isLogin is true but hottestadvertInfo is null, so the helper returns with the flag still true. When getAdvertInfo stores a non-null ad, the helper runs again, sets the flag to false and posts the popup. If the ad request fails and getAdvertInfo is never called, the flag stays true until a later ad delivery, or until a resume while logged out. I accept that, because the user did ask for this ad and is still logged in.

The direct tap keeps its order of checks and its toasts: offline users and users without a loaded ad still stop before the login branch, so neither sets the flag. The reopened popup does not repeat the network check, because a user who has just logged in has very likely been online, and the image click inside the popup still checks the network itself. The comment on dialog says that the popup is built on a click by a logged-in user, which stops being the whole truth, so I correct it and add a sentence to the file header.

Tests should pin down four paths: tap, login, resume opens the popup exactly once; tap, resume while logged out opens nothing and leaves the flag false; restored state with a late ad opens the popup from getAdvertInfo; and a null ad clears the flag. They should also cover the image click with a lost session, since it sets the flag in a different branch. The existing tests create the fragment with its no-argument constructor, and that keeps working because the new state is an ordinary field with a default of false.

@@ -5,7 +5,8 @@
  * and calls getOtherForum, which binds the adapter and loads top3, then otherforum. getZhiListInfo
  * adds or replaces the live item. Failures come back as placeholder calls, and the throwable's
  * index picks which stage to recover. Pull-to-refresh, login and logout events, activity joins and
- * SKU changes all restart the chain through getHottestAdvertise.
+ * SKU changes all restart the chain through getHottestAdvertise. A tap on the ad button that leads
+ * to login is remembered, and its popup opens once the user comes back logged in.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -76,6 +77,11 @@
          */
         var isToTiku: Boolean = false
         var isTozhibolist: Boolean = false
+
+        /**
+         * Key under which isAdPopupPending is kept in the saved instance state.
+         */
+        private const val KEY_AD_POPUP_PENDING = "hottest_ad_popup_pending"
     }
 
     /**
@@ -104,10 +110,15 @@
      */
     var isthroughskuChange: Boolean = false
     /**
-     * Popup built on the first hover-button click by a logged-in user, then reused for later
-     * clicks.
+     * Popup built the first time showAdPopup runs, by a hover-button click of a logged-in user or
+     * on the return from login, then reused for later calls.
      */
     var dialog: CustomPopup? = null
+    /**
+     * Set when a tap on the hover button or on the popup image sends the user to login. The popup
+     * opens on the return if the user is logged in by then; otherwise onResume clears the flag.
+     */
+    var isAdPopupPending: Boolean = false
     /**
      * Filled by getAdvertInfo. While it is null, the hover button only shows a coming-soon toast.
      */
@@ -138,6 +149,15 @@
         isToTiku = false
         isTozhibolist = false
         super.onCreate(savedInstanceState)
+        isAdPopupPending = savedInstanceState?.getBoolean(KEY_AD_POPUP_PENDING) ?: false
+    }
+
+    /**
+     * Keeps a tap that waits for login when the activity is recreated behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_POPUP_PENDING, isAdPopupPending)
     }
 
     override fun mContext(): Context = mContext
@@ -200,41 +220,67 @@
             if (!NetWorkUtils.hasNetWorkConection(activity)) return@setOnClickListener Toast.makeText(context, "当前网络不可用，请检查网络并重试", Toast.LENGTH_SHORT).show()
             if (null == hottestadvertInfo) return@setOnClickListener Toast.makeText(context, "即将上线，敬请期待", Toast.LENGTH_SHORT).show()
             if (LoginUserInfoHelper.getInstance().isLogin) {
-                // The first click inflates the popup, loads the ad image and wires its clicks
-                // once. Later clicks only reload the image, in case hottestadvertInfo has changed.
-                if (dialog == null) {
-                    val contentView = View.inflate(activity, R.layout.view_hottest_popup, null) as ViewGroup
-                    dialog = PopupBuilder.buildCustom(contentView, Gravity.CENTER)
-                    dialog!!.setBackground(com.evdanix.bang.R.color.transenter)
-                    dialog!!.isCancelOnOutside = true
-                    hottestfragment_pic_sus_pop = contentView.findViewById<View>(R.id.hottestfragment_pic_sus_pop) as SimpleDraweeView
-                    val back = contentView.findViewById<View>(R.id.hottestfragment_pic_sus_pop_back) as SimpleDraweeView
-                    FrescoApi.setImageURI(hottestfragment_pic_sus_pop!!, Uri.parse(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(hottestadvertInfo?.adImgUrl)))
-                    hottestfragment_pic_sus_pop!!.setOnClickListener {
-                        if (!NetWorkUtils.hasNetWorkConection(activity)) {
-                            Toast.makeText(context, "当前网络不可用，请检查网络并重试", Toast.LENGTH_SHORT).show()
-                        } else if (LoginUserInfoHelper.getInstance().isLogin) {
-                            hottestadvertInfo?.let { mineFragmentAdvToDetail(mContext, it) }
-                            allowHide = true
-                        } else {
-                            UserHelper.startDuiaLoginActivity(mContext, "", "")
-                        }
-                        // The popup is dismissed after every image click, whether it opened the
-                        // ad, opened login or showed the offline toast.
-                        dialog!!.popupWindow.dismiss()
-                    }
-                    back.setOnClickListener {
-                        dialog!!.popupWindow.dismiss()
-                    }
-                } else {
-                    FrescoApi.setImageURI(hottestfragment_pic_sus_pop!!, Uri.parse(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(hottestadvertInfo?.adImgUrl)))
-                }
-                dialog!!.show()
+                showAdPopup()
             } else {
                 // Logged-out users are sent to login through this class's overload, with its
-                // default scene and position.
+                // default scene and position. The tap is remembered, so that the popup opens when
+                // they come back logged in.
+                isAdPopupPending = true
                 startDuiaLoginActivity(activity!!)
             }
+        }
+    }
+
+    /**
+     * Shows the popup with the image of hottestadvertInfo. Callers check the login state and that
+     * an ad is loaded.
+     */
+    fun showAdPopup() {
+        // The first call inflates the popup, loads the ad image and wires its clicks once. Later
+        // calls only reload the image, in case hottestadvertInfo has changed.
+        if (dialog == null) {
+            val contentView = View.inflate(activity, R.layout.view_hottest_popup, null) as ViewGroup
+            dialog = PopupBuilder.buildCustom(contentView, Gravity.CENTER)
+            dialog!!.setBackground(com.evdanix.bang.R.color.transenter)
+            dialog!!.isCancelOnOutside = true
+            hottestfragment_pic_sus_pop = contentView.findViewById<View>(R.id.hottestfragment_pic_sus_pop) as SimpleDraweeView
+            val back = contentView.findViewById<View>(R.id.hottestfragment_pic_sus_pop_back) as SimpleDraweeView
+            FrescoApi.setImageURI(hottestfragment_pic_sus_pop!!, Uri.parse(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(hottestadvertInfo?.adImgUrl)))
+            hottestfragment_pic_sus_pop!!.setOnClickListener {
+                if (!NetWorkUtils.hasNetWorkConection(activity)) {
+                    Toast.makeText(context, "当前网络不可用，请检查网络并重试", Toast.LENGTH_SHORT).show()
+                } else if (LoginUserInfoHelper.getInstance().isLogin) {
+                    hottestadvertInfo?.let { mineFragmentAdvToDetail(mContext, it) }
+                    allowHide = true
+                } else {
+                    // The session ended while the popup was open, so it comes back after login.
+                    isAdPopupPending = true
+                    UserHelper.startDuiaLoginActivity(mContext, "", "")
+                }
+                // The popup is dismissed after every image click, whether it opened the ad, opened
+                // login or showed the offline toast.
+                dialog!!.popupWindow.dismiss()
+            }
+            back.setOnClickListener {
+                dialog!!.popupWindow.dismiss()
+            }
+        } else {
+            FrescoApi.setImageURI(hottestfragment_pic_sus_pop!!, Uri.parse(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(hottestadvertInfo?.adImgUrl)))
+        }
+        dialog!!.show()
+    }
+
+    /**
+     * Opens the popup for a tap that was interrupted by login. While the ad is not loaded yet, the
+     * tap stays pending and getAdvertInfo tries again.
+     */
+    fun showPendingAdPopup() {
+        if (!isAdPopupPending || !isResumed) return
+        if (!LoginUserInfoHelper.getInstance().isLogin || null == hottestadvertInfo) return
+        isAdPopupPending = false
+        // Posted, because after a recreation the view may not be attached to a window yet.
+        hottestfragment_pop?.post {
+            if (isResumed) showAdPopup()
         }
     }
 
@@ -354,6 +400,12 @@
             (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
             allowHide = false
         }
+        // Coming back without having logged in drops the remembered tap, so that a later login
+        // doesn't open the popup unexpectedly.
+        if (!LoginUserInfoHelper.getInstance().isLogin) {
+            isAdPopupPending = false
+        }
+        showPendingAdPopup()
     }
 
     override fun onPause() {
@@ -496,6 +548,11 @@
 
     override fun getAdvertInfo(advertInfo: BaseModle<HottestAdvertiseInfo>) {
         hottestadvertInfo = advertInfo.resInfo
+        // Without an ad there is nothing to open, so a tap waiting for it is dropped.
+        if (null == hottestadvertInfo) {
+            isAdPopupPending = false
+        }
+        showPendingAdPopup()
     }
 
     /**
